When a bulletin update ends, listeners get the same signal whether it brought a new bulletin, returned the one already stored or failed. A screen therefore cannot tell the user "no newer bulletin" from "could not refresh", nor see whether an update is still running. Make the current situation readable at any moment, with a cancelled update no longer counting as running. Also remember, across restarts, when the service last answered, so that an old bulletin date can be told from an old check. Stored bulletin values and the timing of notifications must stay as they are.

The success callback writes the parts of the answer to preferences and calls notifyDataChanged(). The error callback receives an error, ignores it, and calls the same notifyDataChanged(). That is deliberate, since the comment there says listeners show what is stored and stop waiting. The cost is that the reason for the signal is lost at the only point where it is known.

This matters because the bulletin and maps screens both start an update and register as listeners, and a service starts updates as well. After the signal, a screen reads the stored date and text back. If the stored date is two days old, it cannot know whether the service has published nothing since or whether the request failed. Those call for different messages, and nothing in the preferences separates them.

I want one readable state with five values: IDLE, RUNNING, NEW, UNCHANGED and FAILED. A simple failure flag would be smaller, but it would merge "new bulletin" with "same bulletin", and that distinction is particular to this data. A bulletin carries its own updatedAt, which is already saved under KEY_DATE_ISO_BULLETIN, so the comparison needs no extra request and no extra stored copy.

Passing the outcome to listeners as an argument would be the other obvious route. notifyDataChanged() takes nothing here, and it probably belongs to the shared DataHelper, so a new parameter would reach every other helper and every listener. A property on BulletinHelper that is set just before the signal gives listeners the same information when they want it, and those that do not care go on as before. Its setter stays private, so only the helper moves it.

The order inside the success callback is the delicate part. The date has to be read before saveUrl overwrites it, otherwise the comparison would always find two equal values. The state has to change after all the saves and before notifyDataChanged(), so that a listener woken by the signal sees the outcome and the matching data together. RUNNING has to be set before the subscription is made, because an answer delivered synchronously would otherwise have its result replaced by RUNNING.

Take a stored date of "2024-03-01T06:00:00" and an answer with that same updatedAt. Today the values are written again and listeners are called, with nothing to say that the bulletin is the same. With the new lines the values are still written and listeners are still called once, but the state reads UNCHANGED. If the answer carries "2024-03-01T12:00:00" instead, the state reads NEW. If the request fails, the stored date remains "2024-03-01T06:00:00" as it does now, and the state reads FAILED.

The first update ever has no stored date. A plain equality test would call two null dates equal and report UNCHANGED for a bulletin nobody has seen, so I require the earlier date to be non-null before it can match. A bulletin whose text is corrected without a new date does count as UNCHANGED. I accept that, because the date is what identifies a bulletin to the user, and the corrected text is saved in any case.

Cancelling needs care too. cancelUpdateBulletin disposes the subscription, after which neither callback is expected to run, so a RUNNING state would stay forever. It has to fall back to IDLE, but only from RUNNING: a cancel that arrives after an update has finished has nothing to stop and should not wipe out a result that a screen may still want to show. I keep cancelling silent, as it is today, since the task asks for the notification timing to stay put. An update that replaces a running one simply goes on as RUNNING.

The state lives in memory, which suits something that describes the current process, but it says nothing after a restart. For that I store the time of each answered update under a new preference key, as a string, because saveUrl already stores strings here. It is written for NEW and UNCHANGED alike, since both mean the service answered, and it is left alone on failure. The existing keys and their contents are not touched, so data saved by an installed version is read exactly as before.

Reading that time back gives null when nothing has been stored, which is the case on a fresh install and also after an upgrade until the first answer arrives. I return a nullable Long rather than zero, because zero would look like a check made in 1970. Parsing with toLongOrNull keeps the same meaning for a value that cannot be read as a number. The value comes from the device clock, so it can shift if the user changes the clock. That is good enough for showing when the last check took place, and the description of the function says what the number is.

On threads, the callbacks probably arrive on the main thread, but the service may start an update from another one, and that still has to be checked. Marking the property as volatile is cheap and ensures a reader sees the latest value. It does not make two simultaneous calls to updateBulletin safe, and I do not claim that it does, because the list of subscriptions has the same limit today.

Tests should pin down the outcomes as seen from inside a listener, not merely after the fact: NEW with no stored date, UNCHANGED with an equal date, NEW with a different date, and FAILED with the stored values and the last check time intact. They should also cover an answer delivered synchronously, which must not end as RUNNING. Two more cases belong to cancelling: during an update it gives IDLE, and after a finished one it leaves the result in place. Finally, the last check time should be null before any answer and should advance on an UNCHANGED answer.

@@ -4,7 +4,9 @@
  * HTML text and the full map list as JSON. The getters read these values back. updateBulletin
  * disposes any running subscription before starting a new one, and cancelUpdateBulletin disposes
  * them all. Listeners are notified after both success and failure, so they read whatever is
- * stored.
+ * stored, and bulletinState tells them how the update ended: with a new bulletin, with the one
+ * already stored, or with a failure. The time of the last answered update is stored as well, so
+ * that it outlives the process.
  */
 package fr.priveria.citiesweather.helpers.network
 
@@ -29,6 +31,36 @@
     private const val KEY_DATA_BULLETIN = "PREFS_KEY_DATA_BULLETIN"
     private const val KEY_DATE_ISO_BULLETIN = "PREFS_KEY_DATE_ISO_BULLETIN"
     private const val KEY_MAPS_BULLETIN = "PREFS_KEY_MAPS_BULLETIN"
+    private const val KEY_TIME_CHECK_BULLETIN = "PREFS_KEY_TIME_CHECK_BULLETIN"
+
+    /**
+     * Where the bulletin update stands. The last three values are outcomes and stay until the next
+     * update starts.
+     */
+    enum class BulletinState {
+        /** No update has run in this process, or the last one was cancelled. */
+        IDLE,
+
+        /** An update is waiting for its answer. */
+        RUNNING,
+
+        /** The last update brought a bulletin with another date than the stored one. */
+        NEW,
+
+        /** The last update brought a bulletin with the same date as the stored one. */
+        UNCHANGED,
+
+        /** The last update failed, and the stored bulletin was left alone. */
+        FAILED
+    }
+
+    /**
+     * Current state of the update. An outcome is set just before the listeners are notified, so
+     * they can read it together with the stored values.
+     */
+    @Volatile
+    var bulletinState: BulletinState = BulletinState.IDLE
+        private set
 
     /**
      * Holds the live subscriptions so that a new update or a cancel can dispose them. The list is
@@ -39,6 +71,12 @@
     fun cancelUpdateBulletin(activity: BaseMeteoActivity) {
         disposables.forEach { it.dispose() }
         disposables.clear()
+
+        // The callbacks of a disposed update no longer come, so RUNNING has to end here. The
+        // outcome of an update that is already over stays readable.
+        if (bulletinState == BulletinState.RUNNING) {
+            bulletinState = BulletinState.IDLE
+        }
     }
 
     fun getMapCurTemp(context: Context): String? {
@@ -62,6 +100,14 @@
         return DateUtils.getNewDateIsoWithSecs(retrieveUrl(context, KEY_DATE_ISO_BULLETIN))
     }
 
+    /**
+     * Device time, in milliseconds since the epoch, of the last update that got an answer, whether
+     * or not the bulletin was a new one. Null as long as no answer has been recorded.
+     */
+    fun getTimeLastCheckBulletin(context: Context): Long? {
+        return retrieveUrl(context, KEY_TIME_CHECK_BULLETIN)?.toLongOrNull()
+    }
+
     fun getListMaps(context: Context?): List<APIMap> {
         val listType = object : TypeToken<List<APIMap>>() {}.type
         // With no stored list, "[]" parses to an empty list, so callers never get null from Gson
@@ -78,9 +124,15 @@
             // Resolved lazily from Koin on first access within this call.
             val rep: ForecastRepo by inject()
 
+            // Set before subscribing: an answer that comes at once must not be overwritten.
+            bulletinState = BulletinState.RUNNING
+
             val disposable = ForecastRepo.subscribe(
                 rep.requestBulletin("paris"),
                 { response ->
+                    // Read now, because the new date replaces it below.
+                    val previousDate = getDateISOBulletin(context)
+
                     saveUrl(context, response.observations.temp, KEY_MAPS_TEMP)
                     // Only the first map's france value is kept. If the list is empty or france is
                     // null, the previously saved value stays.
@@ -93,10 +145,23 @@
                     // Stored as JSON so that getListMaps can rebuild it with the matching
                     // TypeToken.
                     saveUrl(context, Gson().toJson(response.bulletin.maps), KEY_MAPS_BULLETIN)
+                    saveUrl(context, System.currentTimeMillis().toString(), KEY_TIME_CHECK_BULLETIN)
+
+                    // With no date stored before, the bulletin is new even if it has no date
+                    // itself.
+                    bulletinState =
+                        if (previousDate != null && previousDate == response.bulletin.updatedAt) {
+                            BulletinState.UNCHANGED
+                        } else {
+                            BulletinState.NEW
+                        }
 
                     notifyDataChanged()
                 },
                 { error ->
+                    // The time of the last check is not touched: the service gave no answer.
+                    bulletinState = BulletinState.FAILED
+
                     // Listeners still hear of it: they show what is stored and stop waiting
                     notifyDataChanged()
                 },
